The content-URI test only covers two cases: a provider that returns a path, and an authority with no provider at all. Nothing checks what getPathFromUri replies when a provider exists but has no usable path. It should reply with the same empty path, so the test should pin that down.

Today findsThePathBehindFileAndContentUris registers the Media provider under the authority "media". Its query always returns one row whose _data column is "/sdcard/" plus the last path segment plus ".jpg". The test checks that content://media/images/7 gives "success: /sdcard/7.jpg". It also checks that content://x/7 gives "success: ", because no provider answers for x. The third realistic situation is untested: a provider answers, but the cursor has no rows, or the one row has a null _data. On a device this happens when a media entry has been deleted or has no file behind it. That is where an implementation is most likely to go wrong, for example by reading a column without checking moveToFirst, or by passing a null string through to the reply.

I want a second provider rather than more branches inside Media. Media's rule of one row per id keeps the existing assertion easy to read. A small subclass, NoRows, overrides only query and inherits the other stubs. It is keyed on the last segment: "0" gets a single row with a null _data, and any other id gets an empty cursor with the same _data column. Registering it under its own authority, "none", keeps it apart from "media". Subclassing Media also avoids repeating the five boilerplate methods, which matches how compact the file already is.

The test expectations follow the existing convention for a missing path, which is an empty path after "success: ". Under the new provider, content://none/images/7 yields a cursor with zero rows, and content://none/images/0 yields one row holding null. Both should reply "success: ". They must not throw inside the handler, and they must not reply "success: null". If MainActivity probably reads the first row unconditionally, the first case will fail loudly. That is the point of adding it.

No existing assertion changes. The file URI case, the media case and the unknown authority case keep their exact strings. The new class is a public static nested class, like Media, so Robolectric can instantiate it.

@@ -86,6 +86,11 @@
         call(activity, "getPathFromUri", Map.of("uri", "content://media/images/7")));
     // No provider has authority x, so the path is expected to be empty.
     assertEquals("success: ", call(activity, "getPathFromUri", Map.of("uri", "content://x/7")));
+    // A provider that answers with no row, or with a row whose _data is null, is also expected
+    // to give an empty path.
+    Robolectric.buildContentProvider(NoRows.class).create("none");
+    assertEquals("success: ", call(activity, "getPathFromUri", Map.of("uri", "content://none/images/7")));
+    assertEquals("success: ", call(activity, "getPathFromUri", Map.of("uri", "content://none/images/0")));
   }
 
   @Test
@@ -138,4 +143,15 @@
       return 0;
     }
   }
+
+  public static class NoRows extends Media {
+    public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+      MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+      // Id 0 gets one row whose _data is null; any other id gets no rows.
+      if (uri.getLastPathSegment().equals("0")) {
+        cursor.addRow(new Object[] {null});
+      }
+      return cursor;
+    }
+  }
 }
